A room only knows which range state it is in now. Once the state changes, nothing records what it was before, when the change happened, or how often the room has switched. Code that wants to ignore brief flickers, or act only after a room has stayed near for some time, has to keep that bookkeeping elsewhere, for every room. The room record should track its own state history. That means the state it left, when it entered the current state and how many real changes there have been. It should also answer how long it has held its state.

Today the room keeps exactly one piece of range information, `currentBeaconAreaState`, which starts as `BS_IDLE`. There are three ways to change it: the single-argument `setBeaconAreaState`, which assigns unconditionally; the two-argument `setBeaconAreaState`, which compares by reference and returns a `Tuple` saying whether the value changed and what it was; and the fluent `withBeaconAreaState`, which assigns and returns `this`. None of them leaves any trace of the transition. After a change, the old state survives only inside the tuple handed back to the caller. The moment of the change is never stored.

That is the gap. Ranging is noisy, so a room that really is near will often bounce between states for a moment. Deciding whether a room has "really" changed needs two facts the record never keeps: when the current state began and what came before it. The state manager gets the tuple back from the two-argument call. To debounce, it would have to build a second per-room map of timestamps beside `areasMap`, which already holds `RoomVO` instances keyed by area id. The room object is the natural owner of this history, because it already owns the state.

I could reuse `lastUpdatedTimestamp` as the "state entered" time. I don't want to. It has a public setter and a fluent with-method, and it defaults to the creation time. Its name suggests it marks the last update of any kind, probably the last ranging or configuration refresh, and callers may set it for that purpose. If a state change overwrote it, that meaning would be lost. Worse, a caller calling `setLastUpdatedTimestamp` would silently move the dwell clock. So I add a separate `stateEnteredTimestamp` that only the state logic writes. It starts from the same value as `lastUpdatedTimestamp`: it is declared after that field, so the initialiser can read it, and both begin at the same creation instant rather than two separate clock reads.

Next to it I add `previousBeaconAreaState`, which stays null until the first real change. I also add a `stateChangeCount`, which says how many genuine transitions the room has seen. A high count over a short time is a direct sign of flapping, and that is cheap to keep here.

All three setters must agree, or the history becomes unreliable depending on which entry point a caller used. I put the transition into one private helper, `applyBeaconAreaState`. It compares by reference exactly as the two-argument setter does today. On a real change it records the old state, assigns the new one, stamps the entry time and increments the counter. It returns whether anything changed. The single-argument setter and `withBeaconAreaState` call it and ignore the result. For them, setting the same state again was already a no-op in effect: assigning the same reference changed nothing. Skipping the assignment in that case behaves the same and, importantly, does not reset the entry time.

The two-argument setter becomes shorter but must return exactly what it returns now. It captures the current state first, then calls the helper, and puts the helper's boolean into `first` and the captured state into `second`. When there is a change, `second` is the state that was replaced, as before. When there is none, the captured state equals the current one, which is what the old `else` branch returned. The reference-comparison comment with its `BS_IDLE`/`BS_NEAR` example stays, because it is still accurate.

The `oldBeaconAreaState` parameter is unused both now and after this work. The state manager calls this overload with two arguments, so I keep the signature untouched rather than tidy it away.

Take a concrete run. Suppose the room is created when the clock reads 1000, and the two-argument setter is called with `BS_NEAR` at 5000. Today the result is (true, `BS_IDLE`) and the room remembers only `BS_NEAR`. With the new lines the tuple is the same (true, `BS_IDLE`), but `getPreviousBeaconAreaState()` gives `BS_IDLE`, `getStateEnteredTimestamp()` gives 5000 and `getStateChangeCount()` gives 1. A second call with `BS_NEAR` at 7000 returns (false, `BS_NEAR`) under both versions. Now the entry time stays 5000, the count stays 1, and `getTimeInCurrentState(7000)` gives 2000. So `isInStateFor(BS_NEAR, 1500, 7000)` is true and `isInStateFor(BS_NEAR, 3000, 7000)` is false.

The query methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and a caller evaluating many rooms in one pass can use a single instant for all of them. `getTimeInCurrentState` clamps at zero. If the wall clock steps backwards, or a caller passes an older instant, a negative dwell time would be nonsense and could make a threshold check behave oddly. `isInStateFor` is true only when the given state is the current one, again by reference, and the dwell time is at least the minimum. A minimum of 0 therefore reduces to "is currently in this state".

The edge cases are straightforward. Passing null as a state is a change away from any non-null state, as it is today. It will be recorded like any other transition, and `isInStateFor(null, …)` would then answer for it, which is consistent if odd. The counter is an `int`, so it cannot realistically overflow for one room's lifetime. The entry timestamp is a `Long` to match the other timestamp field, but it is never null, because it is initialised and only ever assigned a clock reading. That makes the unboxing in `getTimeInCurrentState` safe.

Nothing else has to move. The construction paths in the state manager and the config deserializer never touch the state. Rooms built there start in `BS_IDLE`, with no previous state, a zero count and an entry time equal to their creation time. The persistence helper reads only the room name. The new fields are in-memory only: nothing is written to storage or sent anywhere, so no stored format changes. The class header comment needs one more sentence describing the history tracking. The comment on `withBeaconAreaState` stays correct that it does not report the change, and I extend it to say that the transition is still recorded.

Tests should pin several things down. The two-argument setter's tuple must be unchanged for both a changing and a repeated state. Repeating a state must not reset the entry time or bump the count. All three setters must record the same history, including the fluent one. The previous state must be null until the first change. Dwell time must clamp to zero for an earlier instant. And `isInStateFor` must be false for a state the room is not in, however long it has held its actual state.

@@ -2,7 +2,9 @@
  * Mutable record for one room: its area, join, name, site, parent area, beacons, update time and
  * current range state. Setters and fluent with-methods both assign fields, and the with-methods
  * return this so calls can be chained. One state setter also reports whether the state changed and
- * what it was before.
+ * what it was before. Every state setter records real transitions: the state that was left, the time
+ * the current state was entered and how many changes there have been, so callers can tell how long
+ * a room has held its state.
  */
 package com.gardatix.mobile.android.beacon_ranging;
 
@@ -28,6 +30,19 @@
      * Rooms start idle until a range update sets another state.
      */
     private BeaconRangeState currentBeaconAreaState = BeaconRangeState.BS_IDLE;
+    /**
+     * The state held before the most recent real change; null until the state first changes.
+     */
+    private BeaconRangeState previousBeaconAreaState;
+    /**
+     * Wall-clock time in milliseconds at which the current state was entered. Starts at the creation
+     * time and only moves when the state really changes, independently of lastUpdatedTimestamp.
+     */
+    private Long stateEnteredTimestamp = lastUpdatedTimestamp;
+    /**
+     * Number of real state changes since the object was created.
+     */
+    private int stateChangeCount = 0;
 
     public List<BeaconVO> getBeacons() {
         return beacons;
@@ -103,32 +118,58 @@
     }
 
     public BeaconRangeState getBeaconAreaState () { return currentBeaconAreaState;}
-    public void setBeaconAreaState (BeaconRangeState beaconAreaState) { currentBeaconAreaState = beaconAreaState;}
+    public void setBeaconAreaState (BeaconRangeState beaconAreaState) { applyBeaconAreaState(beaconAreaState);}
 
     //set new state and return old state and whether change has been made
     public Tuple<Boolean, BeaconRangeState> setBeaconAreaState(BeaconRangeState beaconAreaState, BeaconRangeState oldBeaconAreaState) {
-        Tuple<Boolean, BeaconRangeState> result;
         // States are compared by reference. Example: current BS_IDLE, set BS_NEAR returns (true,
         // BS_IDLE); setting BS_NEAR again returns (false, BS_NEAR).
-        if (beaconAreaState != currentBeaconAreaState) {
-            BeaconRangeState previousState = currentBeaconAreaState;
-            currentBeaconAreaState = beaconAreaState;
-            result = new Tuple<Boolean, BeaconRangeState>();
-            result.first = true;
-            result.second = previousState;
-        } else {
-            result = new Tuple<Boolean, BeaconRangeState>();
-            result.first = false;
-            result.second = currentBeaconAreaState;
-        }
+        BeaconRangeState previousState = currentBeaconAreaState;
+        Tuple<Boolean, BeaconRangeState> result = new Tuple<Boolean, BeaconRangeState>();
+        result.first = applyBeaconAreaState(beaconAreaState);
+        result.second = previousState;
         return result;
     }
 
 
     /**
-     * Unlike the two-argument setter, this one does not report whether the state changed.
-     */
-    public RoomVO withBeaconAreaState(BeaconRangeState beaconAreaState) { currentBeaconAreaState = beaconAreaState; return this;}
+     * Unlike the two-argument setter, this one does not report whether the state changed. A real
+     * change is still recorded in the state history.
+     */
+    public RoomVO withBeaconAreaState(BeaconRangeState beaconAreaState) { applyBeaconAreaState(beaconAreaState); return this;}
+
+    /**
+     * @return the state held before the latest real change, or null if the state has never changed
+     */
+    public BeaconRangeState getPreviousBeaconAreaState() { return previousBeaconAreaState; }
+
+    /**
+     * @return wall-clock time in milliseconds at which the current state was entered
+     */
+    public Long getStateEnteredTimestamp() { return stateEnteredTimestamp; }
+
+    /**
+     * @return number of real state changes since the object was created
+     */
+    public int getStateChangeCount() { return stateChangeCount; }
+
+    /**
+     * @param nowMillis wall-clock time in milliseconds to measure against
+     * @return milliseconds spent in the current state, never less than zero
+     */
+    public long getTimeInCurrentState(long nowMillis) {
+        return Math.max(0L, nowMillis - stateEnteredTimestamp);
+    }
+
+    /**
+     * States are compared by reference, as in the setters.
+     *
+     * @return true if the room is in the given state and has held it for at least minimumMillis
+     */
+    public boolean isInStateFor(BeaconRangeState beaconAreaState, long minimumMillis, long nowMillis) {
+        return beaconAreaState == currentBeaconAreaState && getTimeInCurrentState(nowMillis) >= minimumMillis;
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -141,4 +182,22 @@
         this.areaId = areaId;
         return this;
     }
+
+    /**
+     * Moves to the given state if it differs by reference from the current one, recording the state
+     * that was left, the time of entry and the change count. Setting the same state again changes
+     * nothing, so the entry time is kept.
+     *
+     * @return true if the state changed
+     */
+    private boolean applyBeaconAreaState(BeaconRangeState beaconAreaState) {
+        if (beaconAreaState == currentBeaconAreaState) {
+            return false;
+        }
+        previousBeaconAreaState = currentBeaconAreaState;
+        currentBeaconAreaState = beaconAreaState;
+        stateEnteredTimestamp = System.currentTimeMillis();
+        stateChangeCount++;
+        return true;
+    }
 }
